When the screen is on, the geofence card always slides away after a fixed five seconds. Callers cannot give it longer, or keep it up until the user taps it. Callers should be able to choose how long the card stays, including "until tapped". Callers that pass nothing should still get five seconds.

In the screen-on branch, the entry animation's onAnimationEnd posts a Runnable on fPushView with a hard-coded 5000. That Runnable starts the pop_to_top animation, and when that ends the activity finishes. The delay is a literal, so the card's lifetime is fixed. The screen-off branch already keeps the card until a click handler calls finish(). There is no way to get that behaviour, or any other delay, for the slide-in card.

The activity already takes its input from intent extras, such as "complexId". So the natural option is another extra, "displayMillis", read with getLongExtra and defaulting to 5000. I read it inside onAnimationEnd, right where the delay is scheduled. The value is only needed there, and getIntent() is already used the same way in the click handlers. A value of zero or less skips scheduling altogether, so the card stays pinned at the top until the user taps the card or the background. I prefer that to adding a second boolean extra, because one number covers both needs. The variable is only used as the argument to postDelayed, not inside the Runnable, so it does not need to be final.

The existing caller builds its intent without this extra, so it keeps exactly today's five seconds. The extra must be put as a long. If it is put as an int, Bundle reports a type mismatch and getLongExtra falls back to the default, so such a caller also gets 5000. The comment above the screen-on branch states the fixed 5000 ms and needs to describe the extra instead. A test should check three cases in the screen-on path: without the extra, the finish is scheduled after 5000 ms; with 8000L it is scheduled after 8000 ms; with 0L no delayed dismissal is posted.

For example, with no extra the call is postDelayed(runnable, 5000), both today and afterwards. With displayMillis set to 8000L, today's code still waits 5000 ms, while the new code waits 8000 ms. With 0L, today's code dismisses after 5000 ms, while the new code returns early and the card stays until tapped.

@@ -102,9 +102,10 @@
 
 		// Dialog로 나타낼지 fadeIn 버전으로 나타낼지 결정한다.
 		if (isScreenOn) {
-			// Screen on: the card is pinned to the top over a transparent background, slides in,
-			// stays for 5000 ms after the entry animation ends, then slides out and finishes the
-			// activity.
+			// Screen on: the card is pinned to the top over a transparent background and slides in.
+			// It stays for the "displayMillis" extra (a long, 5000 ms when absent) after the entry
+			// animation ends, then slides out and finishes the activity. A value of zero or less
+			// keeps it until one of the click handlers closes the activity.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -126,6 +127,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					long displayMillis = getIntent().getLongExtra("displayMillis", 5000);
+					if (displayMillis <= 0) {
+						// Stay until the user taps the card or the background.
+						return;
+					}
 					fPushView.postDelayed(new Runnable() {
 
 						@Override
@@ -150,7 +156,7 @@
 
 							fPushView.startAnimation(popPushAnimation);
 						}
-					}, 5000);
+					}, displayMillis);
 				}
 			});
 			this.fPushView.startAnimation(animation);
